The logout test for My Day checks the two meal log coachmarks only while nobody is signed in. They could be off for that reason alone, so a switch that survives the logout and greets the next member would go unnoticed. The graph check has a similar hole, because it would also pass if every lookup built a new graph.

Please make the test follow the next member through sign-in, with the coachmarks experiment on for her as well. It should show that she starts with both coachmarks off and a graph of her own, and that the meal log and a later logout work for her too.

The present test signs in one member, forces the `ONBOARDING_COACHMARKS` experiment on, switches both coachmarks on, logs out, and then asserts that both plugins report `isEnabled(myDay)` as false. At that moment no member is signed in, and the logout may also have affected the experiment. Either of these could probably make `isEnabled` return false without the switches having been reset. The assertion is correct, but it does not say why the coachmarks are off.

What matters is what the next member sees. Suppose the logout forgot to reset the track-breakfast switch, and `isEnabled` also depends on the signed-in member or the experiment. Under the present lines `breakfast.isEnabled(myDay)` is then false right after the logout, and the test passes. Under the new lines `next_member` signs in with the experiment forced on again, `breakfast.isEnabled(myDay)` returns true because the old switch is still set, and `assertFalse` fails.

An assertion that something is off needs a control, or it can pass for an unrelated reason. So once the next member's coachmarks are seen to be off, I call `enable()` on both plugins and assert that both are on. This shows that the sign-in, the experiment and the screen were all in order for her, and that only the switches were holding the coachmarks back. It also covers a logout that would leave the plugins unable to be switched on again.

The graph check has the same kind of gap. `assertNotSame` compares the graph fetched before the logout with one fetched after it. If `getMyDayComponent` built a new component on each call, the two would differ with or without a logout, and the present test would pass. Asserting with `assertSame` that two lookups before the logout give the same instance closes this. The name `MyDaySingleton` suggests that the graph is held between lookups, so I expect this to be true already, but the first run has to confirm it.

I considered extending the existing case with the second sign-in, but it would then carry two stories, and a failure would be harder to read. The existing case keeps all its checks and gains two: the expanded meal log coachmark is off at the start, which until now is asserted only for the breakfast one, and the graph is stable before the logout. The next member gets a separate case. Asserting on the plugins' stored state directly would be shorter, but it would tie the test to how they remember the switch, whereas `isEnabled` is the answer the app acts on.

Both cases need the same sign-in, the same forced flag, the same screen and the same logout call. I move the sign-in together with the flag into one helper, so that no member can be signed in without the experiment being forced on for her, and the logout into another. The screen and the two plugins become lazy properties. They are then still created on first use, which in both cases comes after the first sign-in, just as the local values are today.

The second case ends with the coachmarks on for the next member, and the registered plugins may well outlive a single test. I therefore finish it with another logout and assert that both coachmarks are off and that her graph is replaced too. This avoids handing switched-on coachmarks to whichever case runs afterwards, and it also pins down that a logout does its work every time, not only the first time. If an earlier assertion fails, that last logout does not run, which I accept because the run is already red by then.

Only test code changes, so nothing in the app behaves differently. One point to check is that forcing the same experiment a second time simply replaces the earlier value. I expect it does, since the flag is stored under the same `ExperimentId` with the same `true`.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,11 @@
 
     private val forced = MutableProviderSettings("experiments_forced")
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val myDay by lazy {
+        TutorialScreen(Robolectric.buildActivity(ComponentActivity::class.java).get(), MyDayMoleFoodFragment())
+    }
+    private val breakfast by lazy { Plugins[MyDayTrackBreakfastTutorialPlugin::class.java] }
+    private val expandedLog by lazy { Plugins[ExpandedMealLogTutorialPlugin::class.java] }
 
     @After
     fun tearDown() {
@@ -46,22 +52,54 @@
 
     @Test
     fun aLogoutSwitchesTheMealLogCoachmarksOffAndDropsMyDaysGraph() {
-        offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "ana_t")) }
-        forced.store(ForcedFlag(1, ExperimentId(MyDayFeature.ONBOARDING_COACHMARKS.name), true))
-        val myDay = TutorialScreen(Robolectric.buildActivity(ComponentActivity::class.java).get(), MyDayMoleFoodFragment())
-        val breakfast = Plugins[MyDayTrackBreakfastTutorialPlugin::class.java]
-        val expandedLog = Plugins[ExpandedMealLogTutorialPlugin::class.java]
+        signInWithCoachmarks("ana_t")
         assertFalse(breakfast.isEnabled(myDay))
+        assertFalse(expandedLog.isEnabled(myDay))
 
         // The meal log switches them on (an empty meal, a meal with items).
         breakfast.enable()
         expandedLog.enable()
         assertTrue(breakfast.isEnabled(myDay) && expandedLog.isEnabled(myDay))
         val graph = MyDaySingleton.getMyDayComponent(app)
+        assertSame(graph, MyDaySingleton.getMyDayComponent(app))
 
-        offMain { app.getAppComponent().authFacade().logoutInternal(app) }
+        logOut()
         assertFalse(breakfast.isEnabled(myDay))
         assertFalse(expandedLog.isEnabled(myDay))
         assertNotSame(graph, MyDaySingleton.getMyDayComponent(app))
     }
+
+    @Test
+    fun theNextMemberStartsWithTheCoachmarksOffAndAGraphOfHerOwn() {
+        signInWithCoachmarks("ana_t")
+        breakfast.enable()
+        expandedLog.enable()
+        val graph = MyDaySingleton.getMyDayComponent(app)
+        logOut()
+
+        // Signed in with the experiment on, only the switches themselves can hold the coachmarks back.
+        signInWithCoachmarks("next_member")
+        assertFalse(breakfast.isEnabled(myDay))
+        assertFalse(expandedLog.isEnabled(myDay))
+        val nextGraph = MyDaySingleton.getMyDayComponent(app)
+        assertNotSame(graph, nextGraph)
+
+        // The meal log switches them on for her too, and her own logout takes them away again.
+        breakfast.enable()
+        expandedLog.enable()
+        assertTrue(breakfast.isEnabled(myDay) && expandedLog.isEnabled(myDay))
+        logOut()
+        assertFalse(breakfast.isEnabled(myDay))
+        assertFalse(expandedLog.isEnabled(myDay))
+        assertNotSame(nextGraph, MyDaySingleton.getMyDayComponent(app))
+    }
+
+    private fun signInWithCoachmarks(username: String) {
+        offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = username)) }
+        forced.store(ForcedFlag(1, ExperimentId(MyDayFeature.ONBOARDING_COACHMARKS.name), true))
+    }
+
+    private fun logOut() {
+        offMain { app.getAppComponent().authFacade().logoutInternal(app) }
+    }
 }
